When a page fails to load, the browser only ever says "网络连接失败", and nothing records why. An HTTP error status, an exception thrown while reading, a user cancel and a redirect chain that hits the hop limit all end the same way. Failed images are dropped without a trace, and it is invisible when a direct WML request quietly falls back to the gateway. Keep the first real cause of a failed load on the load object and print the notable steps (fallbacks, redirects, image failures, final outcome) to the console. The user-facing message and all load behaviour stay exactly as they are.

Today `run()` wraps the whole load in a `catch (Throwable t)` with an empty body. `finishLoad(done)` then only knows a boolean. Anything that goes wrong collapses into `done == false` and the single message "网络连接失败". `parse()` returns false for a non-200 status without keeping the status. `fetchImages()` swallows every `Exception` per image. So when a page or image goes missing, nobody can tell a 404 from a timeout, a malformed deck, or a cancel.

The cheapest useful diagnostic is a field on the load, `failReason`, that holds the first cause of failure, plus console output for the steps worth knowing about. I keep the first cause rather than the last. One failure often triggers a second: a cancel closes the connection, and the reading thread then throws. The first cause is the one that explains the outcome. A small `fail(String)` helper sets the field only while it is still null and prints the line. A separate `trace(String)` only prints, for events that are not failures. Both prefix the line with the `source` value, so the hidden prefetch (2) and update check (5) loads can be told apart from user loads (0).

I print with `System.out.println` because that is what the platform offers without new dependencies. On a device it costs nearly nothing and usually goes nowhere. In an emulator it shows up in the console, which is where this is wanted. I considered putting the reason into the user message instead, but the task keeps that text unchanged, and the message is shown to ordinary users anyway.

In `run()`, the catch now records the exception only while `loadState != 0`. After `cancel()` has set `loadState` to 0 and closed the connection, an exception from the read is the expected result of the cancel, not its cause. Recording it would give a misleading reason. `finishLoad()` already computes `live` before zeroing `loadState`. When `done` is false, it fills in a default if nothing was recorded: "cancelled" when the load was no longer live, "no page in the answer" otherwise. Then it prints one summary line with `this.url`. Take a user who presses cancel mid-read. The parser's stream throws, the catch sees `loadState == 0` and records nothing, and `finishLoad` prints "load of http://… failed: cancelled". Before, that produced no trace at all.

In `parse()`, the combined test `c.getResponseCode() != HTTP_OK || this.loadState == 0` is split. The response code is read once into a local, as before and still first. A non-200 status then calls `fail("HTTP " + code + " " + c.getResponseMessage() + " from " + c.getURL())`, and a cancelled load returns false as it did. Take a gateway answer of 503 Service Unavailable. Before, the user saw "网络连接失败" and `failReason` did not exist. Now `failReason` is "HTTP 503 Service Unavailable from <gateway url>", and the console shows that line plus the summary. `getResponseMessage` may throw `IOException`, which `parse` already declares, and the run-level catch already handles that path.

In `request()`, the one long return condition becomes a local `redirect`: true when a `Location` is present and the code is 301, 302, 303 or 307. The method returns when `!redirect || hops == 5`. This is logically the same as `hops == 5 || location == null || <not one of those codes>`, so the same connection comes back in every case. The only difference is that hitting the hop limit with a redirect still pending now prints "redirect limit reached at …". Each followed hop prints its code and the new address, so a direct load that wanders through several redirects can be followed.

In `loadDirect()`, the fallback to the gateway when the content type is not WML now prints the type and the target before closing. That is the silent behaviour most likely to surprise someone debugging a direct page, since the request is simply repeated elsewhere. In `fetchImages()`, the empty catch prints the image URL and the exception. An image failure is not a page failure, so it uses `trace`, not `fail`, and leaves `failReason` alone.

Nothing else changes. Return values, the order of calls in `request` and `parse`, the connection handling, the message text and the protocol with the gateway are all untouched. `failReason` is a new public field, so existing callers are unaffected. It starts as null and stays null on a successful load. A PageView probably serves a single load, so I do not reset the field at the start of `run()`.

A test should pin down the behaviour that matters. A non-200 answer leaves `failReason` starting with "HTTP " followed by the code. A cancel during reading leaves "cancelled" and not an exception text. A successful load leaves the field null. A chain of redirects longer than five still returns the sixth connection unchanged, exactly as today.

@@ -32,6 +32,8 @@
    public Vector imageEntries;
    public PageView displayHost;
    public String charset;
+   // the first reason this load failed (HTTP status, exception, cancel); null while all goes well
+   public String failReason;
    private BrowserCanvas canvas;
    private MenuScreen screen;
    private String url;
@@ -83,6 +85,10 @@
       try {
          done = this.requestMode == 1 ? this.loadDirect() : this.loadGateway();
       } catch (Throwable t) {
+         // after a cancel the closed stream throws: that is not the cause, finishLoad names it
+         if (this.loadState != 0) {
+            this.fail("exception " + t);
+         }
       } finally {
          this.close();
          this.finishLoad(done);
@@ -116,6 +122,7 @@
          HttpConnection c = this.request(target, body);
          String type = c.getType();
          if (type == null || !type.toLowerCase().startsWith("text/vnd.wap.wml")) {
+            this.trace("not WML (" + type + "): " + target + ", asking the gateway");
             this.close();
             this.requestMode = 0;
             return this.loadGateway();
@@ -143,7 +150,12 @@
          int code = c.getResponseCode();
          this.canvas.sessionStore.store(address, c);
          String location = c.getHeaderField("Location");
-         if (hops == 5 || location == null || code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP && code != HttpConnection.HTTP_SEE_OTHER && code != HttpConnection.HTTP_TEMP_REDIRECT) {
+         boolean redirect = location != null && (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT);
+         if (!redirect || hops == 5) {
+            if (redirect) {
+               this.trace("redirect limit reached at " + address);
+            }
+
             return c;
          }
 
@@ -153,6 +165,7 @@
 
          this.close();
          address = UrlUtils.resolve(address, location);
+         this.trace(code + " -> " + address);
       }
    }
 
@@ -265,7 +278,13 @@
     * built. Returns false when nothing was loaded.
     */
    private boolean parse(HttpConnection c, String finalUrl, boolean wml) throws IOException {
-      if (c.getResponseCode() != HttpConnection.HTTP_OK || this.loadState == 0) {
+      int code = c.getResponseCode();
+      if (code != HttpConnection.HTTP_OK) {
+         this.fail("HTTP " + code + " " + c.getResponseMessage() + " from " + c.getURL());
+         return false;
+      }
+
+      if (this.loadState == 0) {
          return false;
       }
 
@@ -321,6 +340,14 @@
    private void finishLoad(boolean done) {
       boolean live = this.loadState != 0;
       this.loadState = 0;
+      if (!done) {
+         if (this.failReason == null) {
+            this.failReason = live ? "no page in the answer" : "cancelled";
+         }
+
+         this.trace("load of " + this.url + " failed: " + this.failReason);
+      }
+
       if (this.screen.pendingTask == this) {
          this.screen.pendingTask = null;
       }
@@ -388,6 +415,20 @@
       if (this.screen.getCurrentItem() == this.page && this.screen.pendingTask == null) {
          this.canvas.openUrlInPage(this.screen, next, null, 1, null);
       }
+   }
+
+   /** Prints a line about this load on the console, marked with its source (0 user, 2 prefetch, 5 update check). */
+   private void trace(String what) {
+      System.out.println("PageView " + this.source + ": " + what);
+   }
+
+   /** Keeps the first reason this load failed in failReason and prints it. */
+   private void fail(String what) {
+      if (this.failReason == null) {
+         this.failReason = what;
+      }
+
+      this.trace(what);
    }
 
    private void close() {
@@ -484,6 +525,7 @@
             Image img = Image.createImage(data, 0, data.length);
             this.parser.renderer.addImage(entry[0], img, data, img.getWidth(), img.getHeight());
          } catch (Exception e) {
+            this.trace("image " + entry[1] + ": " + e);
          }
 
          this.close();
